When no delegate is set, a selection listener that registers or unregisters a listener while it handles a selection event breaks delivery for the rest. Depending on its position, the remaining listeners are silently skipped or a ConcurrentModificationException escapes to whoever changed the selection. This affects operator, relationship and custom selections alike. Views that come and go with the selection must be able to do this safely. Every listener still registered when its turn comes should get the event; one unregistered before its turn should not, and one registered meanwhile should start with the next event. Delivery to a delegate stays as it is.

Both selectionChanged methods take an iterator directly from the selectionChangedListeners list and, when there is no delegate, walk it while calling foreign code. That code is free to call addSelectionChangedListener or removeSelectionChangedListener on this same object, and both of those change the very list being walked. An ArrayList iterator does not tolerate that, so the outcome of a selection change depends on what the listeners happen to do and on where they stand in the list.

This is more than a theoretical worry, because the adapter is one shared instance. Several views, among them the outline page, the neighbour view and the timeline view, hand that instance to their site as the selection provider. Listeners therefore probably arrive and leave as views open, close or swap their content, and a selection event is a natural moment for such a swap. I can't say which listener does it today, but the provider shouldn't depend on none of them doing so.

The failure has two faces. Take listeners A and B, where A unregisters itself when called. After A the cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends normally. B never hears about the selection and nothing signals it. With A, B and C and the same behaviour in A, the size becomes 2, hasNext returns true, and next throws ConcurrentModificationException. B and C both miss the event, and the caller gets an exception.

Adding is just as fragile. If C, the last of three, registers D, the cursor is 3 and the size is 4, so next is called again and throws, although A, B and C have all been served. The quiet variant worries me most, since a properties view that keeps showing the previous element looks like a fault in that view rather than in the provider.

The cure is to walk a copy of the list made just before delivery starts. Changes then go to the live list and the walk is unaffected. With A and B, A leaves the live list, the copy still holds both, and B is called. With three listeners, B and C both get the event after A has gone, and no exception arises. When C registers D, the walk ends after C and D waits for the next event.

A plain copy has one drawback: it would still call a listener that an earlier one has just unregistered. Today, with A and B where A unregisters B, the loop stops after A and B isn't called. I want to keep that, because a listener that has been taken out may belong to a view whose widgets are already disposed. So each listener is looked up in the live list right before its call and passed over if it is gone. With A, B and C where A unregisters B, A and C receive the event and B does not, whereas the present loop throws there.

I considered changing the field to a CopyOnWriteArrayList, whose iterator is a snapshot by nature. It would remove the exception with very little code, but it would call the freshly unregistered listener unless the same lookup were added, and the reason for choosing that list type would sit far from the loop that needs it. An explicit copy next to the lookup states the whole rule in one spot. The lookup is linear per listener, which is of no concern for the handful of listeners a selection provider has.

The delivery code exists twice, word for word, once for operator and relationship selections and once for custom ones. Correcting it in both places would leave two copies of a rule that is now subtler than before, so I move it into one private method that takes the finished event. The two callers keep only what differs between them, namely how the event is built. The iterators they take up front disappear, and with them the Iterator import.

The delegate branch keeps its meaning. If a delegate is set, it receives the event first as a normal and then as a post selection, and the listeners registered here are bypassed. The choice is still made once per event, so a listener that sets a delegate during delivery doesn't divert the event halfway through. How the delegate copes with its own listeners changing is its own business, and I leave it alone.

Some behaviour I deliberately leave untouched. A listener that throws still ends the delivery, as it does now. A listener that triggers another selection change still causes a nested delivery, after which the outer one resumes with the older event. Order remains registration order. A listener that unregisters and registers again during its own call is still in the copy only once, so it isn't called twice for the same event. A null custom selection also still reaches the event constructor unchanged.

The registration methods themselves need no new logic, but their effect during delivery is now defined, and people who register listeners should find that out there rather than in a private method. A short comment in each is enough. The old remark in selectionChanged that warns about the exception would become false, so it has to go along with the iterator it describes.

A test should clear the delegate, register recording listeners and check who was called. The cases worth pinning are the first of two removing itself, the first of three removing itself, the first of three removing the second, and the last one registering a new listener, followed by a second event that the newcomer does receive. Each should run through operatorSelectionChanged with a null operator and through the custom selectionChanged, since both entry points carry the fault today. Because the instance is shared, the test has to unregister its listeners afterwards.

@@ -7,7 +7,6 @@
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -59,9 +58,6 @@
 	 * Pass the 1st selected element to all the listeners
 	 */
 	private void selectionChanged() {
-		// The iterator is taken before notifying. A listener that adds or removes listeners during
-		// notification makes the ArrayList iterator throw ConcurrentModificationException.
-		final Iterator<ISelectionChangedListener> iterator = selectionChangedListeners.iterator();
 		final ISelection structuredSelection = getSelection();
 		
 		SelectionChangedEvent event = null;
@@ -83,35 +79,43 @@
 			event = new SelectionChangedEvent(this, structuredSelection);
 		}
 
+		fireSelectionChanged(event);
+	}
+	
+	/**
+	 * Pass custom selection to all the listeners
+	 * @param selection
+	 */
+	public void selectionChanged(StructuredSelection selection) {
+		fireSelectionChanged(new SelectionChangedEvent(this, selection));
+	}
+
+	/**
+	 * Delivers the event to the delegate if one is set, otherwise to the registered listeners.
+	 * <br><br>
+	 * Listeners may add or remove listeners, themselves included, while they handle the event.
+	 * Every listener that was registered when the delivery began, and still is when its turn
+	 * comes, receives the event exactly once.
+	 * 
+	 * @param event the event to be delivered
+	 */
+	private void fireSelectionChanged(SelectionChangedEvent event) {
 		// With a delegate set, listeners registered here are bypassed entirely. The event goes to
 		// the delegate as both a normal and a post selection.
-		if (delegate == null) {
-			while (iterator.hasNext()) {
-				final ISelectionChangedListener listener = (ISelectionChangedListener) iterator.next();
+		if (delegate != null) {
+			delegate.fireSelectionChanged(event);
+			delegate.firePostSelectionChanged(event);
+			return;
+		}
+
+		// Walk a copy, because a listener may change the registered listeners when it is called.
+		final List<ISelectionChangedListener> listenersToNotify = new ArrayList<ISelectionChangedListener>(selectionChangedListeners);
+		for (final ISelectionChangedListener listener : listenersToNotify) {
+			// Skip listeners that an earlier one has removed in the meantime. They may belong to
+			// a view that is already disposed.
+			if (selectionChangedListeners.contains(listener)) {
 				listener.selectionChanged(event);
 			}
-		} else {
-			delegate.fireSelectionChanged(event);
-			delegate.firePostSelectionChanged(event);
-		}
-	}
-	
-	/**
-	 * Pass custom selection to all the listeners
-	 * @param selection
-	 */
-	public void selectionChanged(StructuredSelection selection) {
-		final Iterator<ISelectionChangedListener> iterator = selectionChangedListeners.iterator();
-		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
-
-		if (delegate == null) {
-			while (iterator.hasNext()) {
-				final ISelectionChangedListener listener = (ISelectionChangedListener) iterator.next();
-				listener.selectionChanged(event);
-			}
-		} else {
-			delegate.fireSelectionChanged(event);
-			delegate.firePostSelectionChanged(event);
 		}
 	}
 
@@ -121,6 +125,8 @@
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		// Duplicate registrations are ignored, so each listener gets one event per change.
+		// A listener added while an event is being delivered is not called for that event. The
+		// next event is the first one it receives.
 		if (!selectionChangedListeners.contains(listener)) {
 			selectionChangedListeners.add(listener);
 		}
@@ -151,6 +157,8 @@
 	 */
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		// Takes effect at once: a listener removed while an event is being delivered is not called
+		// for that event any more, unless it has already received it.
 		if (selectionChangedListeners.contains(listener)) {
 			selectionChangedListeners.remove(listener);
 		}
